The media picker tests only ever see two photos in a single folder, and only ever tick them. Nothing checks that each folder holds just its own images, that ticking a chosen image again takes it back out, or that the grid itself refuses a pick past the limit and accepts one once there is room. The result check also looks at the second returned file only and ignores cancellation and repeated delivery. Please cover these cases and verify everything handed to the callback, so that mistakes in what users get back are caught. Keep the existing checks.

The starting point is the fixture. `seed` writes a JPEG of a given size, but the row it adds always carries bucket id 7 and the name Camera. `open` then calls it exactly twice, with 640 by 480 and 300 by 900. Every test that opens the picker therefore gets the same two photos in the same folder, and nothing a test passes in can change that. Folder behaviour cannot be examined at all, because the all-files folder and the Camera folder would contain the same two files.

The second weakness is in how the outcome is recorded. The callback stores the result in `result[0]` and has an empty `onCancel`. If the picker delivered twice, the second delivery would overwrite the first and the test would still pass. If it reported a cancel next to a proper result, nothing would notice. The album test then reads only index 1 of the returned files.

That last point hides a concrete mistake. Suppose the picker returned the first photo with its sides swapped, 480 by 640. Under the present lines the test checks that there are two files, that index 1 ends with IMG_2.jpg and that it measures 300 by 900, and all of that passes. Under the new lines index 0 is compared with the first seeded photo too, so 640 is expected for the width, 480 arrives, and the test fails. A landscape and a portrait photo are both seeded, so it is wasteful to check only one of them.

The third gap is that the album test clicks each cell once and expects the count to rise to i + 1. It never clicks a ticked cell again. A grid that can only add, or one that takes out the wrong image, goes unseen. The limit has a similar hole: the check asks the view model whether a file may be chosen, but whether the click in a cell respects that answer is a separate matter.

I want the photos to be described by the tests rather than fixed in `open`. A small `Photo` value holds the id, the size, and the bucket id and name, and `seed` takes one of those. It also knows its file name, so the name that is written and the name that is expected in the result come from the same place. An alternative would be more integer parameters on `seed` and a callback that seeds the store, but then the expected sizes would have to be repeated in each assertion.

The present calls to `open` with options alone should keep their meaning. I keep that form and let it pass on `CAMERA_ROLL`, which holds the same two photos with the same ids, sizes and bucket as today. A second form takes the photos as well, and it waits until the first dir holds `photos.length` files instead of the literal 2. For the default that is the same condition, and for three photos it no longer stops short.

For the outcome I replace the one-slot array with a list and count cancels. `assertReturned` waits for a delivery, idles the looper once more so that anything still posted has run, and then insists on one result and zero cancels. After that it walks through the expected photos by position and compares name suffix, width and height. With a double delivery, the present code sees one non-null slot and passes; the new check sees a list of size 2 where 1 is expected and fails.

The folder test seeds three photos whose folders alternate: Trip, Receipts, Trip. Alternating matters, because a split that merely cut the list at a boundary would look right with neighbouring rows. The all-files dir must hold three, Trip two and Receipts one. Counts alone do not prove that the right images are there, so the test submits Trip's files and expects photos 1 and 3 back. I avoid Camera as a folder name here because a picker might plausibly show a translated name for it. That the dirs carry the bucket's display name is an inference from the seeded columns, and it has to be confirmed when the test first runs.

For clicking I need a helper that behaves well when the same cell is used twice. Ticking a cell probably makes the grid rebind it, and during a change animation a plain child index could point at the outgoing view. Asking the layout manager for the view at a position avoids this. In the template test I use the same lookup to tell whether a photo is ticked, and I additionally assert that the other photo is not ticked. The pixel comparison that follows is still there.

The helper that clicks also has to idle the looper before it waits for the count. `await` evaluates its condition first and returns at once when it already holds. For an ordinary pick that is harmless. For a refused pick the count is expected to stay at 2, so the condition is true before anything posted by the click has run, and a wrongly accepted third image that arrived a moment later would slip through. Idling first closes most of that gap, and the ticked state of all three cells is checked afterwards as well.

The limit test uses three photos and a limit of 2. A limit of 1 could be confused with a grid that replaces the old choice, whereas with 2 a refusal is clear: cells 0 and 1 stay ticked and cell 2 does not. Then cell 0 is unticked, the view model must no longer report the limit as reached, and cell 2 must now be accepted. The photos returned are 2 and 3. That sequence is the same whether results follow the order of ticking or the order of the store, so this test does not settle a question it is not about.

For the second click on a chosen image, the test ticks both photos and unticks the first. The selection must drop to 1, cell 0 must look unticked and cell 1 ticked, and the button must read 下一步(1), in line with the 下一步(2) that the album test already expects. Submitting then has to return only the portrait photo. I do not assert the button's text with nothing chosen, because the present lines say nothing about it.

Two tests need the same wait for the album's grid, so it becomes one helper that takes the number of cells. The template test still measures the height of the container with id `files_container` against half the screen, and it still compares the grid's position with the strip's. The introductory comment speaks of two photos and must say that a test can seed others.

What I leave out is leaving the picker without choosing. The cancel counter would make such a test easy to write, but which control leads to `onCancel` is something I would have to check first, and a guess would make a poor test. Switching folders through the title bar stays out for the same reason; the folder test works on the dirs of the view model. Everything here concerns the tests only, so the picker itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the media picker under Robolectric with native graphics. A seeded ContentProvider
- * registered under the media store authority holds two JPEG photos. open launches the picker
- * through MediaPicker.INSTANCE, builds the MediaStoreActivity that the launch starts, and waits
- * until the view model's first dir holds both photos. The tests then click through views, check
+ * registered under the media store authority holds JPEG photos, two in one folder unless a test
+ * names others. open launches the picker through MediaPicker.INSTANCE, builds the
+ * MediaStoreActivity that the launch starts, and waits until the view model's first dir holds
+ * every seeded photo. The tests then click through views, check
  * sizes and positions of the laid-out screens, and read the result handed to the callback. Two
  * more tests start the video preview and image edit screens from a host activity and recreate
  * them, checking what each screen shows afterwards.
@@ -161,26 +162,60 @@
      */
     private static final Uri FILES = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
-    /** Writes a photo of the given size and puts it in the media store, as the camera app would. */
-    private void seed(SeededMediaStore store, long id, int width, int height) throws Exception {
-        // Named IMG_<id>.jpg; the first test checks the second result by this suffix.
-        File file = tmp.newFile("IMG_" + id + ".jpg");
+    /** A photo to seed: its id, its size in pixels and the folder (bucket) the media store files it under. */
+    private static class Photo {
+        final long id;
+        final int width;
+        final int height;
+        final long bucketId;
+        final String bucket;
+
+        Photo(long id, int width, int height, long bucketId, String bucket) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.bucketId = bucketId;
+            this.bucket = bucket;
+        }
+
+        /** The name seed gives the photo's file; results are checked by this suffix. */
+        String fileName() {
+            return "IMG_" + id + ".jpg";
+        }
+    }
+
+    /**
+     * Seeded when a test names no photos: one landscape and one portrait photo that share bucket
+     * id 7 and the name Camera, so they fall into one bucket.
+     */
+    private static final Photo[] CAMERA_ROLL = {new Photo(1, 640, 480, 7, "Camera"), new Photo(2, 300, 900, 7, "Camera")};
+
+    /** Writes the photo's file and puts it in the media store, as the camera app would. */
+    private void seed(SeededMediaStore store, Photo photo) throws Exception {
+        File file = tmp.newFile(photo.fileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap of the given size compressed as a quality-90 JPEG, so the file
-            // decodes to width by height, for example 300 by 900 for id 2.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Date taken grows with the id and duration is 0. Both photos share bucket id 7 and the
-        // name Camera, so they fall into one bucket.
-        store.rows.add(new Object[]{id, "image/jpeg", file.length(), 1_700_000_000_000L + id, 0L, 7L, "Camera"});
-        store.paths.put(id, file.getAbsolutePath());
-    }
-
-    private final MediaPickerResult[] result = new MediaPickerResult[1];
+            // A blank bitmap of the photo's size compressed as a quality-90 JPEG, so the file
+            // decodes to width by height, for example 300 by 900 for id 2 of the camera roll.
+            Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Date taken grows with the id and duration is 0.
+        store.rows.add(new Object[]{photo.id, "image/jpeg", file.length(), 1_700_000_000_000L + photo.id, 0L,
+                photo.bucketId, photo.bucket});
+        store.paths.put(photo.id, file.getAbsolutePath());
+    }
+
+    /** Everything the picker's callback was told: each result in turn and the number of cancels. */
+    private final List<MediaPickerResult> results = new ArrayList<>();
+    private int cancels;
     private MediaStoreActivity activity;
 
-    /** Launches the picker as the JS ability does and opens the activity it starts on the seeded store. */
+    /** Opens the picker on the two photos of the camera roll. */
     private MediaPickerViewModel open(MediaPickerOptions options) throws Exception {
+        return open(options, CAMERA_ROLL);
+    }
+
+    /** Launches the picker as the JS ability does and opens the activity it starts on a store with the given photos. */
+    private MediaPickerViewModel open(MediaPickerOptions options, Photo... photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.getInstance().setApplication(app);
         // WRITE_EXTERNAL_STORAGE is granted before the launch, so the picker starts with the
@@ -189,18 +224,17 @@
         // Registered under MediaStore.AUTHORITY, so content resolver queries for media store uris
         // reach this provider.
         SeededMediaStore store = Robolectric.setupContentProvider(SeededMediaStore.class, MediaStore.AUTHORITY);
-        // One landscape photo at 640 by 480 and one portrait photo at 300 by 900.
-        seed(store, 1, 640, 480);
-        seed(store, 2, 300, 900);
+        for (Photo photo : photos) seed(store, photo);
 
         MediaPicker.INSTANCE.launch(app, options, new IMediaPickerCallback() {
             @Override
             public void onResult(MediaPickerResult r) {
-                result[0] = r;
+                results.add(r);
             }
 
             @Override
             public void onCancel() {
+                cancels++;
             }
         });
         // Launch records an activity start but runs nothing. The test checks the target class and
@@ -212,10 +246,57 @@
         // views get laid out.
         activity = Robolectric.buildActivity(MediaStoreActivity.class, started).setup().get();
         MediaPickerViewModel viewModel = new ViewModelProvider(activity).get(MediaPickerViewModel.class);
-        // The media load finishes later than setup, so this waits until the first dir lists both
-        // seeded files.
-        await(() -> !viewModel.getMediaDirs().isEmpty() && viewModel.getMediaDirs().get(0).getFiles().size() == 2);
+        // The media load finishes later than setup, so this waits until the first dir lists every
+        // seeded file.
+        await(() -> !viewModel.getMediaDirs().isEmpty()
+                && viewModel.getMediaDirs().get(0).getFiles().size() == photos.length);
         return viewModel;
+    }
+
+    /** Waits until the one grid in the album's container has the given number of cells and returns it. */
+    private RecyclerView grid(int count) throws Exception {
+        ViewGroup files = activity.findViewById(R.id.files_container);
+        await(() -> files.getChildCount() == 1 && ((RecyclerView) files.getChildAt(0)).getChildCount() == count);
+        return (RecyclerView) files.getChildAt(0);
+    }
+
+    /** The number of images chosen so far. */
+    private static int picked(MediaPickerViewModel viewModel) {
+        List<?> files = viewModel.getSelectedMediaFiles().getValue();
+        return files == null ? 0 : files.size();
+    }
+
+    /** Whether the checkbox of the cell at the given position looks ticked. */
+    private static boolean ticked(RecyclerView grid, int position) {
+        // Asked of the layout manager, so a cell that is being animated out is never looked at.
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        return cell != null && cell.findViewById(R.id.media_file_checkbox).isSelected();
+    }
+
+    /** Clicks the checkbox of the cell at the given position and expects that many chosen images afterwards. */
+    private static void toggle(MediaPickerViewModel viewModel, RecyclerView grid, int position, int count) throws Exception {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.media_file_checkbox_container).performClick();
+        // A refused click leaves the count as it was, so await alone would return before the click
+        // has had its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> picked(viewModel) == count);
+    }
+
+    /** Waits for the result and checks that the callback got these photos, in this order, once and without a cancel. */
+    private void assertReturned(Photo... photos) throws Exception {
+        await(() -> !results.isEmpty());
+        // Runs what is still posted, so that a second delivery is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(0, cancels);
+        assertNotNull(results.get(0).getFiles());
+        assertEquals(photos.length, results.get(0).getFiles().size());
+        for (int i = 0; i < photos.length; i++) {
+            MediaPickerResult.File file = results.get(0).getFiles().get(i);
+            assertTrue(file.getFilePath().endsWith(photos[i].fileName()));
+            assertEquals(photos[i].width, file.getWidth());
+            assertEquals(photos[i].height, file.getHeight());
+        }
     }
 
     @Test
@@ -230,20 +311,14 @@
         // The first child of the tab bar container must be visible and laid out with a height.
         assertTrue(tabs.isShown() && tabs.getHeight() > 0);
         assertEquals(all.getName(), ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-        ViewGroup files = activity.findViewById(R.id.files_container);
-        // Cells are bound after layout passes, so this waits until the one grid in the container
-        // has a child for each photo.
-        await(() -> files.getChildCount() == 1 && ((RecyclerView) files.getChildAt(0)).getChildCount() == 2);
-        RecyclerView grid = (RecyclerView) files.getChildAt(0);
+        // Cells are bound after layout passes, so this waits until there is one for each photo.
+        RecyclerView grid = grid(CAMERA_ROLL.length);
         assertTrue(grid.getHeight() > 0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CAMERA_ROLL.length; i++) {
             View cell = grid.getChildAt(i);
             assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
-            // An effectively final copy for the lambda: clicking cell i should bring the selection
-            // to i + 1 files.
-            int picked = i + 1;
-            cell.findViewById(R.id.media_file_checkbox_container).performClick();
-            await(() -> viewModel.getSelectedMediaFiles().getValue() != null && viewModel.getSelectedMediaFiles().getValue().size() == picked);
+            // Clicking cell i should bring the selection to i + 1 files.
+            toggle(viewModel, grid, i, i + 1);
         }
         TextView next = activity.findViewById(R.id.next_step);
         assertTrue(next.isShown() && next.getWidth() > 0);
@@ -254,15 +329,9 @@
         // only after the looper runs, hence the wait.
         viewModel.submitImagesAndFinish(activity, viewModel.getSelectedMediaFiles().getValue());
         assertTrue(activity.isFinishing());
-        await(() -> result[0] != null);
-        assertNotNull(result[0].getFiles());
-        assertEquals(2, result[0].getFiles().size());
-        // Results follow the store's order, so index 1 is id 2. Its width and height must match
-        // the 300 by 900 bitmap that was written.
-        MediaPickerResult.File second = result[0].getFiles().get(1);
-        assertTrue(second.getFilePath().endsWith("IMG_2.jpg"));
-        assertEquals(300, second.getWidth());
-        assertEquals(900, second.getHeight());
+        // Results follow the store's order, so index 1 is id 2. Each width and height must match
+        // the bitmap that was written, 640 by 480 and 300 by 900.
+        assertReturned(CAMERA_ROLL);
     }
 
     @Test
@@ -282,6 +351,80 @@
         assertTrue(viewModel.checkImageAllowSelect(files.get(0)));
     }
 
+    @Test
+    public void tickingAChosenImageAgainTakesItBackOut() throws Exception {
+        MediaPickerViewModel viewModel = open(MediaPickerOptions.Companion.newBuilder().build());
+        RecyclerView grid = grid(CAMERA_ROLL.length);
+        toggle(viewModel, grid, 0, 1);
+        toggle(viewModel, grid, 1, 2);
+
+        // The second click on the first cell unticks that cell only, and the button counts down.
+        toggle(viewModel, grid, 0, 1);
+        await(() -> !ticked(grid, 0) && ticked(grid, 1));
+        TextView next = activity.findViewById(R.id.next_step);
+        await(() -> "下一步(1)".equals(next.getText().toString()));
+
+        viewModel.submitImagesAndFinish(activity, viewModel.getSelectedMediaFiles().getValue());
+        assertReturned(CAMERA_ROLL[1]);
+    }
+
+    @Test
+    public void theGridRefusesAnImagePastTheLimitUntilOneIsTakenBackOut() throws Exception {
+        Photo[] photos = {new Photo(1, 640, 480, 7, "Camera"), new Photo(2, 300, 900, 7, "Camera"),
+                new Photo(3, 200, 200, 7, "Camera")};
+        // One image fewer may be chosen than the grid offers.
+        MediaPickerViewModel viewModel = open(MediaPickerOptions.Companion.newBuilder()
+                .setImageOptions(MediaPickerImageOptions.Companion.newBuilder().setMaxSelectedCount(2).build()).build(), photos);
+        RecyclerView grid = grid(photos.length);
+        toggle(viewModel, grid, 0, 1);
+        toggle(viewModel, grid, 1, 2);
+        assertTrue(viewModel.isReachImageMaxSelectedCount());
+
+        // The third click neither adds its image nor pushes out one of the chosen two.
+        toggle(viewModel, grid, 2, 2);
+        await(() -> ticked(grid, 0) && ticked(grid, 1));
+        assertFalse(ticked(grid, 2));
+
+        // Taking one back out makes room for the image that was refused.
+        toggle(viewModel, grid, 0, 1);
+        assertFalse(viewModel.isReachImageMaxSelectedCount());
+        toggle(viewModel, grid, 2, 2);
+        await(() -> !ticked(grid, 0) && ticked(grid, 1) && ticked(grid, 2));
+
+        viewModel.submitImagesAndFinish(activity, viewModel.getSelectedMediaFiles().getValue());
+        assertReturned(photos[1], photos[2]);
+    }
+
+    /** The dir with the given name, or null while there is none. */
+    private static MediaDir folder(MediaPickerViewModel viewModel, String name) {
+        for (MediaDir dir : viewModel.getMediaDirs()) {
+            if (name.equals(dir.getName())) return dir;
+        }
+        return null;
+    }
+
+    @Test
+    public void eachFolderHoldsOnlyItsOwnImages() throws Exception {
+        // The folders alternate in the store, so neither is a plain run of neighbouring rows.
+        Photo[] photos = {new Photo(1, 640, 480, 11, "Trip"), new Photo(2, 300, 900, 12, "Receipts"),
+                new Photo(3, 200, 200, 11, "Trip")};
+        MediaPickerViewModel viewModel = open(MediaPickerOptions.Companion.newBuilder().build(), photos);
+        await(() -> folder(viewModel, "Trip") != null && folder(viewModel, "Receipts") != null);
+
+        // The first dir still lists everything; the folders share the photos out between them.
+        MediaDir all = viewModel.getMediaDirs().get(0);
+        assertTrue(MediaDir.Companion.isAllFilesDir(all));
+        assertEquals(3, all.getFiles().size());
+        MediaDir trip = folder(viewModel, "Trip");
+        assertFalse(MediaDir.Companion.isAllFilesDir(trip));
+        assertEquals(2, trip.getFiles().size());
+        assertEquals(1, folder(viewModel, "Receipts").getFiles().size());
+
+        // Handing the folder's files back shows which photos they are, not only how many.
+        viewModel.submitImagesAndFinish(activity, trip.getFiles());
+        assertReturned(photos[0], photos[2]);
+    }
+
     private static TemplateModel template(String name) {
         // Only the name is set; the other twelve arguments are null.
         return new TemplateModel(null, name, null, null, null, null, null, null, null, null, null, null, null);
@@ -325,12 +468,10 @@
         }
         // The second template's name must appear somewhere in the strip.
         assertNotNull(TestSession.withText(strip, "侧面"));
-        ViewGroup files = activity.findViewById(R.id.files_container);
-        await(() -> files.getChildCount() == 1 && ((RecyclerView) files.getChildAt(0)).getChildCount() == 2);
+        RecyclerView grid = grid(CAMERA_ROLL.length);
         // The album grid must still take more than half the screen with the strip shown.
-        assertTrue(files.getHeight() > screen / 2);
+        assertTrue(activity.findViewById(R.id.files_container).getHeight() > screen / 2);
         // The strip fits in the 88dp the album leaves under its grid, so the grid's last row ends above the strip.
-        RecyclerView grid = (RecyclerView) files.getChildAt(0);
         int[] gridAt = new int[2], stripTop = new int[2];
         grid.getLocationOnScreen(gridAt);
         strip.getLocationOnScreen(stripTop);
@@ -341,8 +482,9 @@
 
         // Ticking a photo fills the selected template and its checkbox looks ticked; the other photo's does not.
         grid.getChildAt(0).findViewById(R.id.media_file_checkbox_container).performClick();
-        // Waits until the clicked cell's checkbox reports the selected state.
-        await(() -> grid.getChildAt(0).findViewById(R.id.media_file_checkbox).isSelected());
+        // Waits until the clicked cell's checkbox reports the selected state; the other must not.
+        await(() -> ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
         int[] centre = new int[2];
         for (int i = 0; i < 2; i++) {
             View box = grid.getChildAt(i).findViewById(R.id.media_file_checkbox);
